When an import row's customer number or contact person function code has no match, the contact person import produces no contact person and gives no reason. Whoever looks into a stuck row has to query the tables by hand to learn whether the customer, the function or both are unknown. We want to be able to ask, for one transfer id, which references could not be matched, with the values the row carries, and to be told when the row itself does not exist. Building contact persons must behave as it does today, including the null result.

getAbsObjectForErpObject resolves the customer and the contact person function through inner joins. As its own comment says, a row whose customer number or function code has no match returns nothing, and the method then returns null. That null covers several situations: the customer is unknown, the function code is unknown, both are unknown, or there is no import row with that transfer id. The information is lost inside the query, so no caller can recover it from the result.

Take a row with transfer_id 17, customernumber 4711 and contactpersonfunctioncode BUYER, where the function exists but the customer does not. Today the build for 17 gives null. If the customer exists and BUYER does not, it gives null again. The remedies differ, because one needs a customer and the other a function code, so telling them apart is what makes the null useful to whoever has to repair the data.

I considered turning the existing query into outer joins and throwing when an id is missing. That would change what the build method does for rows it quietly passes over now, and its callers probably rely on null to mean that nothing can be created yet. Filling a contact person with missing ids would be worse, since half a contact person could end up being saved. So I leave the build query and its result alone and add a separate question beside it, getUnresolvedReferences, which takes the same transfer id and returns a list of strings.

The new query starts from the import row and uses left joins to customer and contactpersonfunction, so the row survives even when neither side matches. A null customer_id or contactpersonfunction_id then marks the failed reference. For the first example the list holds the single entry "customernumber 4711"; in the second it holds "contactpersonfunctioncode BUYER"; with both missing it holds both, customer first. I put the column name in front of the value because that is what someone needs to find the field in the import table. If the function code in the row is itself null, the entry reads "contactpersonfunctioncode null", which is also an accurate reason for the failed match.

A transfer id with no row needs its own answer. An empty list there would look just like a row whose references are all fine, although the build returns null for it too. So a missing row yields "transfer_id 17". With that, an empty list from a query that succeeded means the row exists and both references resolve. One consequence of the joins is that duplicate customer numbers would produce several result rows, but every one of them has the same side matched or unmatched, so reading only the first is enough.

Error handling follows the build method: exceptions go to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block through DbUtils.close. If that handler ever returns instead of throwing, the list comes back empty after a database failure, which could be misread as everything resolving. The build method lives with a similar gap, and I would rather keep both consistent than give one of them its own rule; how the handler really behaves still has to be checked.

The rest is small. List and ArrayList need importing, the comment at the inner joins should point to the method that explains the null, and the description at the top of the file should mention it. The method is public on the class itself, which suits code that creates PDErp_I_ContactPerson directly, as the import test does. Code that holds the object through an interface would need it declared there as well, and that can wait until such a caller exists.

A test should pin down five cases for one transfer id: both references known gives an empty list, only the customer unknown, only the function unknown, both unknown in the fixed order, and no such row. In the last four the test should also assert that getAbsObjectForErpObject still returns null, and in the first that it returns a contact person, so that the two queries cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * statements from one column list. getSqlStatement selects pending rows (transfer_status 0) for
  * one customer number that have no contact person yet, oldest transfer_id first.
  * getAbsObjectForErpObject joins a row to customer and contactpersonfunction to resolve their ids,
- * and getInfo gives a short label.
+ * getUnresolvedReferences names what that join cannot match for a row, and getInfo gives a short
+ * label.
  */
 package obvatia.dal.erp;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -76,7 +79,8 @@
 		try {
 			int idx;
 			// These are inner joins, so a row whose customer number or function code has no match
-			// returns nothing and the method returns null.
+			// returns nothing and the method returns null. getUnresolvedReferences tells which of
+			// them is missing.
 			sqlStatement = "SELECT c.customer_id, "
 					+ "        ec.contactpersonnumber, cf.contactpersonfunction_id, "
 					+ "        ec.name, ec.phone, ec.email, ec.mobilephone, "
@@ -122,6 +126,50 @@
 	}
 
 	/**
+	 * Get the references that keep getAbsObjectForErpObject from building a contact person, each
+	 * as column name and value, e.g. "customernumber 4711". The list is empty if all of them
+	 * resolve; an unknown transfer_id is reported as such.
+	 */
+	public List<String> getUnresolvedReferences(long erpObjectId)
+			throws ServerArchipelException {
+		List<String> unresolved = new ArrayList<String>();
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Outer joins keep the import row, so a null id marks the reference without a match.
+			String sqlStatement = "SELECT ec.customernumber, c.customer_id, "
+					+ "        ec.contactpersonfunctioncode, cf.contactpersonfunction_id "
+					+ " FROM erp_i_contactperson ec "
+					+ "      LEFT JOIN customer c ON c.customernumber = ec.customernumber "
+					+ "      LEFT JOIN contactpersonfunction cf ON cf.code = ec.contactpersonfunctioncode "
+					+ " WHERE ec.transfer_id = ?";
+
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, erpObjectId);
+
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				int idx = 1;
+				String customerNumber = rs.getString(idx++);
+				if (rs.getObject(idx++) == null)
+					unresolved.add("customernumber " + customerNumber);
+				String functionCode = rs.getString(idx++);
+				if (rs.getObject(idx++) == null)
+					unresolved.add("contactpersonfunctioncode " + functionCode);
+			} else {
+				unresolved.add("transfer_id " + erpObjectId);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+
+		return unresolved;
+	}
+
+	/**
 	 * Get SQL statement to collect all integration data for current object
 	 */
 	@Override
